In the local sort and filter panel, the current choice is shown only by a small check icon appearing or disappearing next to a label. The row itself never reports a selected state. A screen reader therefore cannot tell which format, package or order is active, or whether the not-downloaded and not-categorized filters are on, and the row and label cannot be highlighted. The row should be marked selected exactly when its check shows, for groups and toggles alike, on first display and after every click. Which row is chosen must stay the same.

Today every change to a check icon in the panel goes through showLocalSortChk, and all it does is call setVisibility on an ImageView. For the format, package and order groups, it walks the group's SparseArray and sets each icon to INVISIBLE. It then sets one icon to VISIBLE: the one keyed by nameHashCode, or a fallback key if that one is missing. For the two toggle rows, it sets the matched icon VISIBLE or INVISIBLE from the saved flag in PersonalLogic. Nothing else about the row changes. The TextView and the row container keep their default state whatever is chosen.

That is the gap. On Android a row can report that it is the chosen one through its selected state. Accessibility services read that state from the view, and a text colour or background selector can react to it. Here the only signal is an icon that is INVISIBLE or VISIBLE. An INVISIBLE icon and a VISIBLE one with no content description give a screen reader nothing to announce, so with TalkBack the panel probably reads as a plain list of labels. A sighted user gets a small tick and nothing more.

The fix I want is simple to state: whenever an icon is shown, its row becomes selected, and whenever it is hidden, its row stops being selected. I call View.setSelected on the row itself. ViewGroup dispatches the selected state to its children, so the label and the icon inherit it too. That is why the row, and not only the TextView, is the right target. I use setSelected and not setActivated because the selected state is what feeds the accessibility node's selected flag. Activated is only a drawable state.

The awkward part is that showLocalSortChk only knows the ImageView, not the row that setLocalSortOption received. I see three ways to reach the row. I could keep five more SparseArrays of rows that mirror the five icon arrays. That doubles the static bookkeeping, and setSortViewLayout would have to create and reset ten arrays with no mistakes. I could walk up from the icon with getParent. That assumes the icon sits directly under the row in item_sort_action and in the static rows. The file cannot guarantee that, and a nested container would quietly get selected instead. Or the icon can carry its row as a tag, set once in setLocalSortOption at the moment both are in hand. I take the tag approach. The icons are only ever read and toggled in this class, so their tag is very probably unused. The helper still checks with instanceof View before casting, so an icon without that tag only loses the highlight and does not crash.

To keep the icon and the selection from drifting apart, I put both behind one small helper. It takes an ImageView and a boolean, sets the visibility to VISIBLE or INVISIBLE, and sets the tagged row's selected state to match. Every place that today calls setVisibility on a check goes through it. That covers the loops that clear a group, the line that shows the chosen row, the fallback line, and the two toggle branches.

The format, package and order branches are three copies of the same clear-then-show logic, differing only in the array and the fallback key. Rather than thread the new helper through three copies, I fold them into one group helper. It takes the SparseArray, nameHashCode and a fallback hash code. It unchecks every entry by index with valueAt, which is the same as the present get(keyAt(i)). It then looks up nameHashCode, falls back to the fallback key if that is null, and checks whatever it found. If both lookups are null, it checks nothing, so the group stays unchecked just as it does now. The format and package branches pass defautName.hashCode() as the fallback, exactly as today. The order branch still builds orderName from sort_download_time and passes its hash. Which icon ends up visible therefore stays the same in every case.

In setLocalSortOption, I fetch the ImageView once into a local, tag it with the row view, and register that same local in whichever group the action selects. The registrations are the same five put calls as before, keyed by name.hashCode(). An action outside the five constants still gets a label and a click handler and is not registered. The only difference is that its icon also carries the tag, which nothing reads.

Take an example. The saved order is the sort_read_time string, and the panel is built. Under the present code, the read-time icon is VISIBLE, the download-time icon is INVISIBLE, and both rows report isSelected() false. Under the new code, the icons are the same, but the read-time row, its label and its icon report isSelected() true, and the download-time row reports false. When the user then taps the download-time row, the click calls showLocalSortChk with that row's hash. The group helper unchecks both rows, clearing read-time's selection, and then checks download-time. Exactly one order row is selected at every point after the call returns.

The toggle rows follow their flag. Suppose getLastLocalUnDownload() is false when the panel opens. The not-downloaded icon is INVISIBLE and the row is unselected, both before and after the change. After one tap, the click handler first calls showLocalSortChk with the old flag, flips the flag to true, and calls showLocalSortChk again. The icon ends up VISIBLE and, with the new lines, the row is selected. A second tap reverses both. The category toggle works the same way through getLastLocalUnCategory().

There are a few edge cases. Before showLocalSortChk runs during setup, newly inflated rows default to unselected, so no row is ever briefly selected without its check. When a saved package name matches no row and the fallback key matches none either, the group helper finds no icon, and every package row stays unchecked and unselected, as the icons do today. Hidden rows, such as the package section when not logged in or the not-categorized row when unCategoryIsDisplay is false, still get their state set. They are GONE, so nothing shows, and the state is correct if the same rows become visible later. If two rented packages share a name, only the later icon is in localPkgChk. That later row is the only one whose selection is driven, which matches what already happens to its icon.

A few comments need to follow the code. The class header should say that checking a row also marks it selected. The setLocalSortOption doc should mention linking the icon to its row. The showLocalSortChk doc moves from talking about icons to checking and unchecking rows. The comment above the toggle lookups in setSortViewLayout should say that the icon and the row selection follow the saved flag. The comment inside the click handler about showing the icon again after the flip is still true as it stands.

Nothing about saved choices changes. The click handlers still save the same names through PersonalLogic and still call localFragment.startLoader, and the keys and fallbacks are untouched. The only difference a caller or user sees is the selected state on rows, and whatever the item layout's selectors and the accessibility layer do with it.

A test built around a real layout should pin down several things. After setup with a saved order name, exactly the matching order row is selected. A click on another row in a group moves the selection, and the old row is no longer selected. When the saved name matches no row, the selected row is the same one whose icon shows through the fallback. Each toggle row's isSelected() equals its saved flag after every click, starting from both false and true. In every case, a row's isSelected() should equal whether its action_iv is VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Builds the local sort and filter panel from static state. Each option row's check icon is stored
- * in one SparseArray per group, keyed by the hash code of the row's display name.
+ * in one SparseArray per group, keyed by the hash code of the row's display name. Checking an icon
+ * also marks its row selected, so the row, its label and accessibility services reflect the
+ * current choice, not only the icon.
  * setSortViewLayout must run first, because it creates those arrays and records the fragment that
  * every click reloads. A click moves or toggles the check in its group, saves the choice through
  * PersonalLogic, and calls the fragment's startLoader. On setup, the saved format, package and
@@ -139,16 +141,17 @@
       showLocalSortChk(ACTION_LOCAL_FOMAT, lastFormatId.hashCode());
       showLocalSortChk(ACTION_LOCAL_PACKAGE, lastPkgId.hashCode());
       showLocalSortChk(ACTION_LOCAL_ORDER, lastOrderId.hashCode());
-      // The toggle rows are looked up by the hash of their own label, and their icon then follows
-      // the saved boolean flag.
+      // The toggle rows are looked up by the hash of their own label, and their icon and row
+      // selection then follow the saved boolean flag.
       showLocalSortChk(ACTION_LOCAL_DOWNLOAD, HBApplication.getAppContext().getResources().getString(R.string.sort_no_download).hashCode());
       showLocalSortChk(ACTION_LOCAL_CATEGORY, HBApplication.getAppContext().getResources().getString(R.string.sort_no_category).hashCode());
    }
    
    /**
     * Sets the row's label, registers its check icon in the group for action under the hash of
-    * name, and attaches the click handler; an action outside the five constants gets a label and a
-    * handler but no icon.
+    * name, links the icon to its row so the row's selected state can follow the check, and
+    * attaches the click handler; an action outside the five constants gets a label and a handler
+    * but no icon.
     */
    private static void setLocalSortOption(View view, final String name, int action)
    {
@@ -156,25 +159,29 @@
       
       actionTV.setText(name);
       
+      // The icon carries its row as a tag, so checking the icon can also select the row.
+      ImageView chk = (ImageView)view.findViewById(R.id.action_iv);
+      chk.setTag(view);
+      
       if (ACTION_LOCAL_FOMAT == action)
       {
-         localFormatChk.put(name.hashCode(), (ImageView)view.findViewById(R.id.action_iv));
+         localFormatChk.put(name.hashCode(), chk);
       }
       else if (ACTION_LOCAL_PACKAGE == action)
       {
-         localPkgChk.put(name.hashCode(), (ImageView)view.findViewById(R.id.action_iv));
+         localPkgChk.put(name.hashCode(), chk);
       }
       else if (ACTION_LOCAL_ORDER == action)
       {
-         localOrderChk.put(name.hashCode(), (ImageView)view.findViewById(R.id.action_iv));
+         localOrderChk.put(name.hashCode(), chk);
       }
       else if (ACTION_LOCAL_DOWNLOAD == action)
       {
-         localDownloadChk.put(name.hashCode(), (ImageView)view.findViewById(R.id.action_iv));
+         localDownloadChk.put(name.hashCode(), chk);
       }
       else if (ACTION_LOCAL_CATEGORY == action)
       {
-         localCategoryChk.put(name.hashCode(), (ImageView)view.findViewById(R.id.action_iv));
+         localCategoryChk.put(name.hashCode(), chk);
       }
 
       // Copied into a final local so the anonymous listener can read it.
@@ -217,72 +224,37 @@
    }
    
    /**
-    * For the format, package and order groups, hides every icon and then shows the one keyed by
-    * nameHashCode, or a default row when that key is missing. If neither key matches, all icons in
-    * the group stay hidden. For the two toggle rows, only the matched icon is shown or hidden,
-    * according to its saved flag.
+    * For the format, package and order groups, unchecks every row and then checks the one keyed
+    * by nameHashCode, or a default row when that key is missing. If neither key matches, every row
+    * in the group stays unchecked. For the two toggle rows, only the matched row is checked or
+    * unchecked, according to its saved flag. Checking shows a row's icon and marks the row
+    * selected; unchecking hides the icon and clears the selection.
     */
    private static void showLocalSortChk(int action, int nameHashCode)
    {
       String defautName = "";
       if (action == ACTION_LOCAL_FOMAT)
       {
-         for (int i = 0; i < localFormatChk.size(); i++)
-         {
-            localFormatChk.get(localFormatChk.keyAt(i)).setVisibility(View.INVISIBLE);
-         }
-         
-         if (localFormatChk.get(nameHashCode) != null)
-         {
-            localFormatChk.get(nameHashCode).setVisibility(View.VISIBLE);
-         }
-         else if (localFormatChk.get(defautName.hashCode()) != null)
-         {
-            localFormatChk.get(defautName.hashCode()).setVisibility(View.VISIBLE);
-         }
+         showGroupChk(localFormatChk, nameHashCode, defautName.hashCode());
       }
       else if (action == ACTION_LOCAL_PACKAGE)
       {
-         for (int i = 0; i < localPkgChk.size(); i++)
-         {
-            localPkgChk.get(localPkgChk.keyAt(i)).setVisibility(View.INVISIBLE);
-         }
-         
-         if (localPkgChk.get(nameHashCode) != null)
-         {
-            localPkgChk.get(nameHashCode).setVisibility(View.VISIBLE);
-         }
-         else if (localPkgChk.get(defautName.hashCode()) != null)
-         {
-            localPkgChk.get(defautName.hashCode()).setVisibility(View.VISIBLE);
-         }
+         showGroupChk(localPkgChk, nameHashCode, defautName.hashCode());
       }
       else if (action == ACTION_LOCAL_ORDER)
       {
-         for (int i = 0; i < localOrderChk.size(); i++)
-         {
-            localOrderChk.get(localOrderChk.keyAt(i)).setVisibility(View.INVISIBLE);
-         }
-         
          // The order fallback is the download-time row, so a saved order name that no row carries
          // puts the check on download time.
          String orderName = HBApplication.getAppContext().getResources().getString(R.string.sort_download_time);
-         if (localOrderChk.get(nameHashCode) != null)
-         {
-            localOrderChk.get(nameHashCode).setVisibility(View.VISIBLE);
-         }
-         else if (localOrderChk.get(orderName.hashCode()) != null)
-         {
-            localOrderChk.get(orderName.hashCode()).setVisibility(View.VISIBLE);
-         }
+         showGroupChk(localOrderChk, nameHashCode, orderName.hashCode());
       }
       else if (action == ACTION_LOCAL_DOWNLOAD)
       {
          ImageView chk = localDownloadChk.get(nameHashCode);
          if (chk != null)
          {
-            // Visible only while the saved not-downloaded flag is true.
-            chk.setVisibility(PersonalLogic.getInstance().getLastLocalUnDownload() ? View.VISIBLE : View.INVISIBLE);
+            // Checked only while the saved not-downloaded flag is true.
+            setChkState(chk, PersonalLogic.getInstance().getLastLocalUnDownload());
          }
       }
       else if (action == ACTION_LOCAL_CATEGORY)
@@ -290,8 +262,44 @@
          ImageView chk = localCategoryChk.get(nameHashCode);
          if (chk != null)
          {
-            chk.setVisibility(PersonalLogic.getInstance().getLastLocalUnCategory() ? View.VISIBLE : View.INVISIBLE);
+            setChkState(chk, PersonalLogic.getInstance().getLastLocalUnCategory());
          }
       }
    }
+   
+   /**
+    * Unchecks every row in a group, then checks the row keyed by nameHashCode, or the row keyed by
+    * fallbackHashCode when that key is missing. If neither key matches, the group stays unchecked.
+    */
+   private static void showGroupChk(SparseArray<ImageView> group, int nameHashCode, int fallbackHashCode)
+   {
+      for (int i = 0; i < group.size(); i++)
+      {
+         setChkState(group.valueAt(i), false);
+      }
+      
+      ImageView chk = group.get(nameHashCode);
+      if (chk == null)
+      {
+         chk = group.get(fallbackHashCode);
+      }
+      if (chk != null)
+      {
+         setChkState(chk, true);
+      }
+   }
+   
+   /**
+    * Shows or hides a check icon and gives the row it is tagged with the same selected state, which
+    * the row passes on to its label and icon.
+    */
+   private static void setChkState(ImageView chk, boolean checked)
+   {
+      chk.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+      Object row = chk.getTag();
+      if (row instanceof View)
+      {
+         ((View) row).setSelected(checked);
+      }
+   }
 }
